The pay SDK decides by itself which payment channels a host app may offer. A channel counts as available when its code is in the built-in list or, for the bank POS and the second group of codes, when the matching optional module is on the classpath. The host app cannot switch off a channel it supports in principle but does not want shown, for example when a merchant has no contract for it. It should be able to turn individual channels off and back on at runtime. Those channels should then be reported as unavailable, while their icons still resolve.

Today isChannelAvailable has three routes. The codes "6", "602" and "601" return uposLoaded. The codes "120", "121", "130" and "140" return hfLoaded. Every other code returns channelCodes.contains(code). All of these inputs are fixed when the singleton is first built: the static code set is filled in initChannelCodes, and the two flags are set by the reflection probes in loadPayModules. After getInstance has run once, nothing the host app does can change the answer for any code.

That matters because PayPresenter calls isChannelAvailable(payModeData.payType) to filter the pay modes it shows. A host app that bundles the UPos module but does not want to offer bank POS to one merchant cannot express that. The same goes for an app that wants Alipay hidden for a while. The only way out is to remove the module from the build or to filter in every caller. Both are clumsy, and the second duplicates a decision this class exists to make.

I want a runtime switch owned by ChannelUtil: a set of codes the host has turned off. isChannelAvailable checks it before anything else. It has to come first because the POS and second-group branches return early on their probe flags. A check placed after those branches would never apply to them.

I considered removing the code from channelCodes instead. That set is static and shared, it is the SDK's own list of known channels, and it does not cover "601" and "602" at all. Clearing the flags does not work either: uposLoaded and hfLoaded describe whether a class exists, and PayPresenter reads them through isUposLoaded and isHfLoaded for its own purposes. Changing them would lie to that caller and would switch off a whole group when only one code was meant. A separate instance set keeps the built-in facts intact and makes the host's choice reversible.

The set lives on the instance, initialised at its declaration, so it exists as soon as the holder creates INSTANCE, before getInstance runs the three init steps. The initialized guard does not touch it, so nothing clears it on a later getInstance call. Calls will most likely come from the UI thread, but a host may apply a remote configuration from a background thread. I therefore wrap it in Collections.synchronizedSet. The type argument has to be spelled out as HashSet<String>, because the diamond inside a method argument does not infer the right type on older language levels. The one place that iterates, the copy returned to callers, takes the set's own lock, as the synchronizedSet contract requires.

The public surface follows what a host needs. There is a way to disable one code, a bulk form taking a Collection so a list from configuration can be applied in one call, a way to re-enable one code, one to re-enable everything, a query for a single code, and a read-only snapshot of the current set. The snapshot is a copy wrapped in Collections.unmodifiableSet, so callers cannot reach into the live set. That needs imports of java.util.Collection and java.util.Collections next to the existing java.util ones.

A null code given to any of the new mutators is ignored rather than stored. A stored null entry would match the first check in isChannelAvailable and turn the NullPointerException for a null code into false, and storing it would also clutter the snapshot. A null collection in the bulk form is also ignored. isChannelDisabled(null) returns false.

Null passed to isChannelAvailable must keep behaving as today. The new first step is disabledCodes.contains(code). A HashSet accepts a null argument to contains and returns false, so control still reaches code.equals("6") and throws NullPointerException as before. The existing comment saying a null code never gets to the last return stays true. I extend it slightly so it is clear that the fall-through is for codes that are not disabled.

The comment inside the POS branch currently says those codes depend only on the probe. Once disabled codes are rejected earlier, that is no longer true. I reword it to say they depend only on the probe once they have passed the disabled check. The class header comment also describes the whole decision rule, so it gets a sentence about host-disabled codes taking precedence.

getIcon stays untouched on purpose. BaseChannelAdapter passes its result straight into setImageResource. A disabled channel may still appear somewhere, for example in an order history, and it should keep its picture. Making getIcon return null for disabled codes would also add a new way to hit the unboxing crash in that adapter. I say in the disable method's documentation that the icon remains available.

Some examples. With the current lines, isChannelAvailable("51") returns true because "51" is in channelCodes. With the new lines it still returns true until the host calls the disable method with "51", and from then on it returns false. After the matching enable call it returns true again. getIcon("51") returns R.drawable.icon_zfb in every case. For "6" with uposLoaded true, the current lines return true. After disabling "6" the new lines return false, while isUposLoaded() still returns true and "602" and "601" remain available. "999" gives false before and after, whether or not it is disabled.

Disabling a code that is unknown or already disabled is harmless. The set simply holds it, or already holds it. Re-enabling a code that was never disabled does nothing. I see no reason to validate codes against channelCodes, because "601" and "602" are legitimate codes outside that set. A host may also want to pre-disable a code a future SDK adds.

Existing callers keep compiling and see identical answers as long as nothing is disabled. The set starts empty, so the first check is always false and every branch after it runs as it does now. No method signature, stored format or server-facing value changes. The additions are purely opt-in methods on the singleton.

Tests should pin the following. A freshly reset instance answers exactly as before for a listed code, an unlisted code and each probed group. Disabling a listed code makes it unavailable, and enabling it restores it. Disabling a POS code overrides uposLoaded without changing isUposLoaded or the other POS codes. The bulk form skips null entries. The snapshot is unmodifiable and does not change when the set changes afterwards. isChannelAvailable(null) still throws NullPointerException. getIcon for a disabled code still returns its drawable. Because the instance is a process-wide singleton, each test should call the re-enable-all method in its setup so disabled state does not leak between cases.

@@ -3,7 +3,9 @@
  * instance is built lazily through a holder class. The first getInstance call fills the shared
  * code set and the icon map, and probes by reflection for two optional payment manager classes.
  * isChannelAvailable decides the bank POS codes and the second group of codes from those probes,
- * and uses membership in the code set for every other code.
+ * and uses membership in the code set for every other code. The host app can switch single codes
+ * off and on again at runtime; a switched-off code is reported as unavailable before any of those
+ * rules apply, while its icon stays available.
  */
 package com.torsavex.awesome.pay.sdk.util;
 
@@ -11,6 +13,8 @@
 
 import com.torsavex.awesome.pay.sdk.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +34,12 @@
      * run.
      */
     private boolean initialized;
+    /**
+     * Codes the host app has switched off. A code in this set is reported as unavailable by
+     * isChannelAvailable whatever channelCodes or the module probes say. The set is filled only
+     * by the host and is never cleared by the one-time setup in getInstance.
+     */
+    private final Set<String> disabledCodes = Collections.synchronizedSet(new HashSet<String>());
 
     private ChannelUtil() {
 
@@ -124,12 +134,18 @@
      * @return 渠道是否可用
      */
     public boolean isChannelAvailable(String code) {
+        // 宿主关闭的渠道
+        // A switched-off code is rejected before any other rule, including the probed groups.
+        if (disabledCodes.contains(code)) {
+            return false;
+        }
         // 银行POS
         if (code.equals("6") ||
                 code.equals("602") ||
                 code.equals("601")) {
-            // These codes depend only on the probe, so "601" and "602" count as available when the
-            // class loaded, even though they are not in channelCodes.
+            // Once past the disabled check these codes depend only on the probe, so "601" and
+            // "602" count as available when the class loaded, even though they are not in
+            // channelCodes.
             return uposLoaded;
         }
         // 汇付
@@ -139,8 +155,9 @@
                 code.equals("140")) {
             return hfLoaded;
         }
-        // Any other code is available only if it is listed: "8" gives true and "999" gives false.
-        // A null code never gets here, because the first equals call throws NullPointerException.
+        // Any other code that is not disabled is available only if it is listed: "8" gives true
+        // and "999" gives false. A null code never gets here, because the first equals call
+        // throws NullPointerException.
         return channelCodes.contains(code);
     }
 
@@ -159,6 +176,69 @@
         return channelIcons.get(code);
     }
 
+    /**
+     * Switches a channel off so that isChannelAvailable returns false for it, even when its
+     * module is loaded or it is listed in channelCodes. The icon stays available through getIcon.
+     *
+     * @param code 支付渠道id, ignored when null
+     */
+    public void disableChannel(String code) {
+        if (code == null) {
+            return;
+        }
+        disabledCodes.add(code);
+    }
+
+    /**
+     * Switches several channels off at once, as disableChannel does for each of them.
+     *
+     * @param codes 支付渠道id列表, ignored when null; null entries are skipped
+     */
+    public void disableChannels(Collection<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            disableChannel(code);
+        }
+    }
+
+    /**
+     * Undoes disableChannel. The code then falls back to the usual rules of isChannelAvailable.
+     *
+     * @param code 支付渠道id, ignored when null
+     */
+    public void enableChannel(String code) {
+        if (code == null) {
+            return;
+        }
+        disabledCodes.remove(code);
+    }
+
+    /**
+     * Switches every channel that the host turned off back on.
+     */
+    public void enableAllChannels() {
+        disabledCodes.clear();
+    }
+
+    /**
+     * @param code 支付渠道id
+     * @return whether the host has switched this channel off; false for null
+     */
+    public boolean isChannelDisabled(String code) {
+        return code != null && disabledCodes.contains(code);
+    }
+
+    /**
+     * @return a read-only copy of the codes that are switched off right now
+     */
+    public Set<String> getDisabledChannels() {
+        synchronized (disabledCodes) {
+            return Collections.unmodifiableSet(new HashSet<>(disabledCodes));
+        }
+    }
+
     private static class ChanelUtilHolder {
         private static final ChannelUtil INSTANCE = new ChannelUtil();
     }
